In the unit settings, the first time someone picks the custom option, distance, altitude, weight and temperature all start as metric, even if imperial was selected just before. A user who wants imperial with one metric exception has to flip three rows by hand. The first custom selection should start from the system in use, and later custom selections should still keep the user's own choices.

The click listener on rlCustomize treats the first custom selection specially. While isFirstClickCustomLayout is true, it calls refreshUnitSettingStatus(2, true, 0, 0, 0, 0) and then writes 0 into unitLength, unitHeight, unitWeight and unitTemperature. Those zeros are literals, so the row that was selected before the click has no influence. That is right for someone coming from metric. For someone coming from imperial, it silently switches all four measurements, although custom is the natural way to keep most of a system and change one part of it.

The information needed is already at hand. The observer copies unitMetric into currentUnit, and the guard at the top of the listener has just compared currentUnit with 2, so at that point it still holds the previous selection. I derive one starting value from it, 1 when currentUnit is 1 and 0 otherwise, and use it for both the labels and the four stored fields. Using the same value in both places matters, because the screen and the setting must not disagree. I could read unitMetric from mSysSetting.value instead, but that value is nullable here, and currentUnit is what the guard already relies on.

Take a stored setting with unitMetric 1 and a first click on custom. Today the four sub-units become 0 and the panel shows metric everywhere. With the new lines they become 1 and the panel shows imperial everywhere, so a user who only wants Celsius flips one row. With unitMetric 0 the starting value is 0, which is exactly what happens now. If nothing has been drawn yet, currentUnit is -1 according to its own documentation, and the comparison with 1 falls back to metric, again as today.

I keep the starting values limited to the first custom selection. Applying them on every switch from imperial to custom would wipe out a mix the user had already put together, and the else branch exists to preserve it. A setting that arrives as custom still clears isFirstClickCustomLayout in the observer, so its stored sub-units are left alone. Two comments outside this listener also need to follow the new behaviour: the one on isFirstClickCustomLayout promises a reset to 0, and the one in the observer speaks of the same reset. I also pass the four sub-units by name, since four identical positional arguments in the order temperature, weight, height, length are easy to misread.

A test should start from imperial, click custom once, and check that unitMetric is 2, that all four sub-units are 1 and that the labels read imperial. The same steps from metric should give 0 throughout. A third case should change one sub-unit in custom, go to imperial and back, and confirm that the mix survives. It is also worth checking a setting stored as custom with mixed sub-units, where a trip through imperial must not overwrite them.

@@ -34,7 +34,8 @@
     private var currentUnit: Int = -1
     /**
      * Stays true until custom has been shown once, either from stored data or from a click. While
-     * it is true, choosing custom resets all four sub-units to 0.
+     * it is true, choosing custom sets all four sub-units to match the system selected until then:
+     * 1 after imperial, otherwise 0.
      */
     private var isFirstClickCustomLayout: Boolean = true
     override fun onAttach(context: Context) {
@@ -80,7 +81,7 @@
                     )
                     currentUnit = it.unitMetric
                     // The stored setting is already custom, so its sub-units come from the data
-                    // and must not be reset to 0 on a later custom click.
+                    // and must not be overwritten with starting values on a later custom click.
                     if (it.unitMetric == 2) isFirstClickCustomLayout = false
                 }
             },
@@ -106,21 +107,31 @@
 
         binding.rlCustomize.setOnClickListener {
             if (currentUnit == 2) return@setOnClickListener
-            // On the first custom selection, the labels and the stored sub-units are both set to 0
-            // (metric). Later custom selections keep whatever sub-units were last chosen.
+            // On the first custom selection, the labels and the stored sub-units both start from
+            // the system selected until now. Later custom selections keep whatever sub-units were
+            // last chosen.
             if (isFirstClickCustomLayout) {
-                // by default we choose metric
-                refreshUnitSettingStatus(2, true, 0, 0, 0, 0)
+                // currentUnit still holds the previous selection here: imperial gives 1, while
+                // metric, or nothing drawn yet (-1), gives 0
+                val startUnit = if (currentUnit == 1) 1 else 0
+                refreshUnitSettingStatus(
+                    2,
+                    true,
+                    unitTemperature = startUnit,
+                    unitWeight = startUnit,
+                    unitHeight = startUnit,
+                    unitLength = startUnit,
+                )
 
                 // if it is clicked for the first time, the sys setting unit value should change to custom
-                // and, the distance unit and so on, should apply the default value (metric)
+                // and, the distance unit and so on, should apply the same starting value as the labels
                 isFirstClickCustomLayout = false
                 accountSettingViewModel.mSysSetting.value?.let {
                     it.unitMetric = 2
-                    it.unitLength = 0
-                    it.unitHeight = 0
-                    it.unitWeight = 0
-                    it.unitTemperature = 0
+                    it.unitLength = startUnit
+                    it.unitHeight = startUnit
+                    it.unitWeight = startUnit
+                    it.unitTemperature = startUnit
                 }
             } else {
                 // false leaves the panel labels as they are; they already match the stored
